The router tests let real mistakes through. The missing-Chrome case promises that the user is asked first, yet it would still pass if the link had already left the app before the answer. It also cannot tell whether continuing closes only the question or every screen above the home. Closing the stack is checked for the plugin screen but not for the question on top of it. Clipboard copying shares one long case with the handovers, so a failure there is hard to place. Please make these behaviours explicit, keeping every existing check.

The weakest spot is the openInChrome case. It looks at the popup, taps "Continue anyway" and only then reads the first entry of app.outside(). If the router sent https://example.org/ out immediately and showed the popup as well, the first entry would still be that address and home would still be current afterwards, so the case would pass. Asking first is the purpose of the popup, and nothing in the present checks pins the order.

The cure is to look at app.outside() on both sides of the tap. With the link https://example.org/, a router that behaves has zero entries before the tap and one after it. A router that leaks early has one before the tap, which today goes unnoticed and then fails at the first count. A router that sends the link twice ends with two entries, which reading index 0 alone also misses. I count with size() because the position-based reads already treat the result as a list that keeps its entries between calls.

The second gap is about what continuing closes. In that case the popup has stack index 1, so the only screen beneath it in the stack is home. assertSame(home, app.current()) therefore holds both when the popup alone finishes and when everything above home is torn down. The two outcomes only separate with a plugin screen in between, so I want a further case that opens the dashboard plugin URI first and then the Chrome link. There the plugin sits at index 1 and the popup at index 2. After the tap the current screen must be the same plugin object and must not be finishing, whereas a router that destroys the stack would land on home and fail.

That new case takes the plugin from app.current() right after its URI opens. The existing stack case takes it from app.started() at the second-to-last place, because by then the popup is on top. Reading it earlier avoids counting positions, and the index check guards against having picked up home by mistake. I expect continuing to close just the popup, which is probably what the button does, but that is an inference from the home case and the new case is there to settle it.

destroyStack has a similar hole. The present case keeps a reference to the plugin screen and asserts that it is finishing, but it reads the stack index of the popup and then lets the popup go. Keeping that popup in a local lets me assert that it finishes too. I also check that app.outside() is empty at the end, since nobody has agreed to open the link and closing the stack must not count as agreement.

I also want destroyStack tried with only the popup above home. That is the shortest route from an unanswered question back to the start, with no plugin screen involved. For the same Chrome link, the popup begins at index 1, and after destroyStack home must be current, the popup finishing, its "Browser not supported" text gone and no link handed over. The text check matters in its own right, because it describes what the user sees rather than which object the driver reports.

The first case mixes two kinds of endpoint. Share, osOpenUrl, openInDefaultBrowser and a plain https address all hand something to another app, while copyToClipboard fills the clipboard. Today the clipboard assertion only runs once all the handover assertions have succeeded, so a broken share hides whatever copying does. Giving copying a case of its own means each fails for its own reason, and it lets me state that copying K-42 hands nothing over.

I considered one case per handover endpoint as well, and I prefer to leave those four together. Their positions 0 to 3 verify that each request yields one entry in the order it was made, and separate cases would lose that. A total of four closes the remaining gap, an extra entry after the last expected one. The check that the current screen is a DashboardMainActivity has to appear in both halves, because both the handovers and the copy are meant to leave the user on the dashboard.

Everything here can be said with the driver calls these cases already make, plus assertFalse from the same JUnit class as the other assertions. A shared helper for the Chrome address would save a little typing, but the cases spell out their full URIs and I find that easier to read when one fails. If any new expectation turns out not to hold, the router needs a look before the expectation is relaxed.

@@ -15,6 +15,7 @@
 import org.valrivik.stubs.host.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,6 @@
 		app.openUrl("pchepvs://platform.valrivik.org/osOpenUrl?url=mailto%3Ahelp%40valrivik.org");
 		app.openUrl("pchepvs://platform.valrivik.org/openInDefaultBrowser?url=https%3A%2F%2Fexample.org%2Fa");
 		app.openUrl("https://example.org/b");
-		app.openUrl("pchepvs://platform.valrivik.org/copyToClipboard?text=K-42");
 
 		Intent share = app.outside().get(0);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -45,6 +45,15 @@
 		assertEquals("mailto:help@valrivik.org", app.outside().get(1).getDataString());
 		assertEquals("https://example.org/a", app.outside().get(2).getDataString());
 		assertEquals("https://example.org/b", app.outside().get(3).getDataString());
+		assertEquals(4, app.outside().size());
+		assertEquals(DashboardMainActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void copyToClipboardHandsNothingToOtherApps() {
+		app.openUrl("pchepvs://platform.valrivik.org/copyToClipboard?text=K-42");
+
+		assertEquals(0, app.outside().size());
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("K-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(DashboardMainActivity.class, app.current().getClass());
@@ -59,9 +68,29 @@
 		assertTrue(app.visibleTexts().contains("Browser not supported"));
 		assertEquals(1, popup.getStackIndex());
 		assertEquals(home.getStackId(), popup.getStackId());
+		assertEquals(0, app.outside().size());
 		assertTrue(app.tap("Continue anyway"));
+		assertEquals(1, app.outside().size());
 		assertEquals("https://example.org/", app.outside().get(0).getDataString());
+		assertTrue(popup.isFinishing());
 		assertSame(home, app.current());
+	}
+
+	@Test
+	public void continuingAboveAPluginScreenClosesOnlyThePopup() {
+		// directly above the home, closing the popup and closing the whole stack look the same
+		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/main");
+		ValriVikActivity plugin = (ValriVikActivity) app.current();
+		assertEquals(1, plugin.getStackIndex());
+		app.openUrl("pchepvs://platform.valrivik.org/openInChrome?url=https%3A%2F%2Fexample.org%2F");
+		assertEquals(2, ((ValriVikActivity) app.current()).getStackIndex());
+		assertEquals(0, app.outside().size());
+
+		assertTrue(app.tap("Continue anyway"));
+		assertEquals(1, app.outside().size());
+		assertEquals("https://example.org/", app.outside().get(0).getDataString());
+		assertSame(plugin, app.current());
+		assertFalse(plugin.isFinishing());
 	}
 
 	@Test
@@ -73,12 +102,29 @@
 		ValriVikActivity plugin = (ValriVikActivity) app.started().get(app.started().size() - 2);
 		assertEquals(DashboardMainActivity.class, plugin.getClass());
 		assertEquals(1, plugin.getStackIndex());
-		assertEquals(2, ((ValriVikActivity) app.current()).getStackIndex());
+		ValriVikActivity popup = (ValriVikActivity) app.current();
+		assertEquals(2, popup.getStackIndex());
 		// the plugin screen did not reopen its own URI (that would go back to the home first)
 		assertEquals(4, app.started().size());
 
 		app.openUrl("pchepvs://platform.valrivik.org/destroyStack");
 		assertSame(home, app.current());
 		assertTrue(plugin.isFinishing());
+		assertTrue(popup.isFinishing());
+		assertEquals(0, app.outside().size());
+	}
+
+	@Test
+	public void destroyStackDropsAnUnansweredPopupWithoutOpeningTheLink() {
+		ValriVikActivity home = (ValriVikActivity) app.current();
+		app.openUrl("pchepvs://platform.valrivik.org/openInChrome?url=https%3A%2F%2Fexample.org%2F");
+		ValriVikActivity popup = (ValriVikActivity) app.current();
+		assertEquals(1, popup.getStackIndex());
+
+		app.openUrl("pchepvs://platform.valrivik.org/destroyStack");
+		assertSame(home, app.current());
+		assertTrue(popup.isFinishing());
+		assertFalse(app.visibleTexts().contains("Browser not supported"));
+		assertEquals(0, app.outside().size());
 	}
 }
